On the reset-password screen, the only way to submit is to tap the button. Pressing the keyboard's Done or Enter key in the confirm field does nothing useful, so the user has to dismiss the keyboard and reach for the button. Finishing the second password entry should submit from the keyboard. It should go through exactly the same checks as a tap, and do nothing while either field is empty.

Today, two TextWatcher hooks on pwdEdit and pwd2Edit decide whether submitBtn is enabled, and the actual submission lives in onClick. That method trims both entries, requires them to match, requires a length of 6 to 18, and then calls resetPassword. Neither EditText has an editor-action listener or explicit IME options. The keyboard's action key therefore behaves however the layout leaves it, which is probably "next" or a plain Done that only closes the keyboard. Nothing on the keyboard path reaches onClick.

I want the confirm field to end with a Done action that submits, and the first field to move on with Next. I will set the IME options in onCreate, right after the listeners are wired, rather than in the layout XML. That keeps the behaviour next to the code that handles it, and the layout may be shared or styled elsewhere. The listener on pwd2Edit calls onClick() itself instead of duplicating the checks. The mismatch and length toasts and the resetPassword call then stay in one place. onClick keeps its name and signature, because the generated view binding calls target.onClick() when the button is tapped.

The listener must respect the same gate as the button. If submitBtn is not enabled, meaning one of the fields is empty, the Done key is consumed and nothing happens. Hardware keyboards, and multi-line inputs where setImeOptions has no visible effect, deliver Enter with a KeyEvent rather than IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP then falls through with false, so one key press cannot trigger two submissions. While a request is in flight, the Loading dialog from resetPassword probably blocks further input, much as it already does for repeated taps. The new code needs KeyEvent and EditorInfo, which means two new imports. TextView is already imported for the useridTv field, and that import also covers its nested listener interface.

Two examples. Suppose both fields hold "abc123" and the user presses Done. Today the keyboard just acts on its default and nothing is posted. With the listener, onClick runs, the 6-character entry passes the inclusive bounds, and resetPassword posts userNo and the encoded password. Now suppose both hold "abc12". The button is enabled because neither field is empty, so Done calls onClick, which shows the "密码长度为6-18位" toast and returns, exactly as a tap would. If pwd2Edit is empty, Done is swallowed and no toast appears.

A UI test should type matching valid passwords, send IME_ACTION_DONE to pwd2Edit, and assert that the request is made. It should repeat this with one field empty and assert that nothing happens. It should also send an Enter key down/up pair and check that only one submission occurs.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,28 @@
         pwdEdit.addTextChangedListener(this);
         pwd2Edit.addTextChangedListener(this);
         useridTv.setText(checkBind.getUserNo());
+        // Let the keyboard move from the first field to the second, and submit from the second.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter arrives as a key event; only the key-down submits, so one press
+                // cannot post twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same gate as the button: nothing happens while either field is empty, and the
+                // same checks in onClick apply.
+                if (submitBtn.isEnabled()) {
+                    onClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
